The text manager does simple things in roundabout ways. Clearing all texts first copies every entry into a second list and then removes that copy from the real list. The constructor is an empty body padded with blank lines. The next-line cursor lookup is one long ternary line that is hard to read.

This should be plainer code that behaves exactly as it does now. Clearing must still leave the last added text as the anchor for the next line, and the cursor position must not change for any input.

The class keeps its texts in `textList` and remembers the last one passed to `addText` in `currentText`. Three spots do more work than their result needs, or hide what they do. I want to simplify each one without changing any result a caller can see.

The first and most wasteful is `removeAllText`. It builds a new `delList`, copies every element of `textList` into it, and then calls `textList.removeAll(delList)`. The outcome is an empty list. To get there it allocates a second list of the same size, and `removeAll` checks each element against that copy, which is quadratic in the number of texts. `textList.clear()` gives the same empty list in one call. Every element of `textList` sits in `delList` by reference, so `removeAll` already removes all of them, duplicates included, provided `RL_Text` equality holds for an object against itself. It almost certainly does, whether it keeps the default identity `equals` or overrides it sensibly. For example, with three texts added, the current code leaves `textList` empty and `currentText` pointing at the third text. `clear()` leaves the list empty and `currentText` also untouched, because neither version assigns that field.

That last point matters because of the comment on `currentText`. It promises that `removeText` and `removeAllText` leave the field pointing at the last text added. I considered resetting `currentText` to null on clear, since a cursor anchored to a text no longer in the list looks odd. That would change behaviour, though. After a clear, `getCursorPosNextLine` would return null instead of a position, and a screen that clears and re-lays out its lines could then hit a null vector. The planet selection screen probably rebuilds its text layout and reads `getCursorPosNextLine().y` straight away, so I keep the field alone and the comment stays true as written.

The second spot is the constructor. Its body is empty, surrounded by several blank lines. The blank lines hint that something was meant to go there, but nothing does. I keep the constructor itself, because the screen calls `new RL_TextManager()` and an explicit public no-arg constructor documents that. I just close it up to an empty body with no padding.

Next to it, the field declarations line up `textList` with runs of spaces that match nothing else in the class. I tidy that line. I also make `textList` final, because nothing in the class ever assigns it after the initializer: `addText`, `removeText`, the lookups and the per-frame loops all work on the existing list. `removeAllText` used to mutate the list rather than replace it, and `clear()` still does. Marking the field final states that invariant and costs nothing. The field is private, so no caller can be affected.

The third spot is `getCursorPosNextLine`. It is currently a single return with a ternary that builds a `Vector2` or yields null, indented differently from the rest of the method bodies. I split it into an early return of null when `currentText` is null, followed by the construction of the vector. Both branches stay as they are. x comes from `currentText.bound.x`. y is `currentText.bound.y` minus `currentText.font.getLineHeight()`, read once, at call time, from the text's current font. So a text that gets a new font via `setFont` before the next call still shifts the cursor by the new font's line height, exactly as before.

A worked example from the method's own comment: a last text with bound (40, 400) and a line height of 24 gives (40, 376) in both versions. With no text added yet, both versions return null. The method's doc comment already says it returns null until a text has been added, so it needs no change.

I am deliberately leaving the lookups alone. `findTextByID` and `findTextByGroup` both scan the list, but one returns the first match and the other collects all matches into a fresh list. Folding them into a shared helper would need a predicate abstraction or a flag-driven method. Either would be more code and more indirection than the two short loops, and the functional option might not even match the language level the project compiles against. Their behaviour also has details worth keeping exactly. `findTextByID` calls `text.id.equals(id)`, so it behaves as it always has for a text whose id is null, and the earliest text wins when ids repeat. `findTextByGroup` returns a fresh list that is empty when nothing matches.

For the same reason I leave `addText(RL_Text, Boolean)` with its boxed parameter. Changing it to a primitive would still compile for the existing one-argument path and literal calls, but it does not simplify anything this task is about. The alignment helpers and the update and render loops are already as simple as they get.

The edge cases that matter are all around clearing. Calling `removeAllText` on an empty manager was a no-op before and is a no-op with `clear()`. Calling it while texts are present, then adding a new text, makes that new text the only entry and the new `currentText`. Calling it and then asking for the next line still returns a position under the last text added before the clear. The current code does that too, because the old clear never touched `currentText`.

A test should pin down exactly these points. After adding three texts and calling `removeAllText`, `findTextByGroup` for any group returns an empty list and `findTextByID` returns null. The cursor still reports the old last text's x and its y minus its font line height. For the cursor on its own, a manager with no texts returns null, and a text at (40, 400) with a 24-pixel line height yields (40, 376). Because none of these results differ between the current and the new lines, the test guards the equivalence rather than any new behaviour.

Nothing outside this class needs to change. Every public signature stays as it is: the constructor, both `addText` overloads, `getCursorPosNextLine`, `removeText`, `removeAllText`, the two lookups, the alignment helpers, `update` and `render`. The planet selection screen's calls keep compiling and keep getting the same values. No imports are added or dropped, since `ArrayList`, `List`, `Vector2`, `SpriteBatch` and `ScreenManager` are all still used.

@@ -19,16 +19,9 @@
      * added.
      */
     private RL_Text currentText;
-    private List<RL_Text>      textList         = new ArrayList<RL_Text>();
-
-
+    private final List<RL_Text> textList = new ArrayList<RL_Text>();
 
     public RL_TextManager() {
-
-
-
-
-
     }
     public void addText(RL_Text text) {
         addText(text, false);
@@ -52,9 +45,10 @@
      * text has been added.
      */
     public Vector2 getCursorPosNextLine() {
-
-     return currentText != null ? new Vector2(currentText.bound.x, currentText.bound.y - currentText.font.getLineHeight()):null;
-
+        if (currentText == null) {
+            return null;
+        }
+        return new Vector2(currentText.bound.x, currentText.bound.y - currentText.font.getLineHeight());
     }
 
     public void removeText(RL_Text text) {
@@ -71,13 +65,7 @@
     }
 
     public void removeAllText() {
-
-        List<RL_Text> delList = new ArrayList<>();
-
-        for (RL_Text text: textList) {
-            delList.add(text);
-        }
-        textList.removeAll(delList);
+        textList.clear();
     }
 
     public List<RL_Text> findTextByGroup(int groupId) {
